Once an animated text is registered, there is no way for a caller to release it. Marking it invalid only sets a flag, so a long chat history keeps every view, styled text and decoded image it has ever animated until the animator shuts down. Let callers drop a single text by its key, whether it is already animating or still queued to join. Unknown keys should be ignored. Showing the text again before it has gone must keep it; showing it later must register it afresh. Dropping the last text must not leave later texts frozen or prevent shutdown.

The nearest thing to a release that a caller has for a single registered text today is invalidateEntry, which looks the key up in cache and sets stale to true. The entry itself stays in the map, so everything hanging from it stays reachable as well: the view, the styled text and the drawables. The chat adapter calls invalidateEntry for an item and calls showFace with each item's serverId, so scrolling a long conversation probably leaves one entry behind for every animated message.

The loop already has the other half of what I need. It takes the lock on removeKeys, removes each listed key from cache and clears the list. As far as I know nothing fills that list, so this is a queue without a producer. I want a public removeEntry that feeds it. Removing from cache directly on the caller's thread would be shorter, but the loop iterates that map on its own thread and could fail in the middle of a pass, so deferring the removal is the safer choice.

A key can be in one of two places. If the text is still in pending, removeEntry takes it out immediately under the pending lock. It then takes the removeKeys lock and queues the key only if cache contains it and it is not already queued. Checking pending first matters: if the loop merges the entry just before I reach it, the cache check still catches it. Unknown keys match neither place, so they are ignored and do not pile up in the list.

Showing the text again before the loop has applied the removal needs care. Say key 42 is cached and queued for removal, and showFace(42) is called. The present lines would find it in cache and report 2, and the loop would then drop it, leaving the view still. So showFace now withdraws the key from removeKeys before it looks at cache. Because the loop removes under that same lock, either the withdrawal wins and the cached entry survives with a result of 2, or the removal has already happened and the text is parsed again, giving 1 if it has animated frames.

The larger consequence is that cache can now become empty while the loop is running. Suppose it holds only 42, and showFace(43) arrives after pending has been merged but before 42 is removed. Entry 43 goes into pending because cache still looks occupied; then 42 leaves, cache is empty, and the loop would park with 43 stranded. I therefore do the removal under the cache lock and merge pending once more in the same block. From then on, anyone taking the cache lock sees the real size, and 43 is in cache.

Parking needs attention for the same reason. The present code calls lock.wait() without checking again whether there is still a reason to wait, so a notify sent just before that point is lost. With a cache that can empty repeatedly, that window would come up far more often. Under lock, the loop now waits only if cache is still empty and state is not 0. A text added just before parking, or a stop issued just then, is therefore noticed.

I considered making invalidateEntry release the entry, but its flag is meant to last until showFace is called again with the same key, and existing callers may depend on getting the cached text back. It keeps its behaviour, and I only extend its comment to point at the new method. Callers that never use removeEntry leave removeKeys empty, so the withdrawal in showFace does nothing for them. The view itself is not touched by a removal: it keeps its current text, with the image resting on whatever frame it last showed.

Tests should pin down that invalidating 42 and showing it again still returns 2, whereas removing 42, letting a pass finish and showing it again returns 1. Removing and showing 42 before the pass ends should return 2 and keep it animating. Removing a queued text should mean it never reaches cache, and removing an unknown key should change nothing. The last case is emptying cache and then showing 43, which must start animating, followed by a stop that ends the thread.

@@ -176,8 +176,14 @@
 
                         synchronized (removeKeys){
                             if(removeKeys.size()>0){
-                                for(Long key : this.removeKeys){
-                                    this.cache.remove(key);
+                                synchronized (cache){
+                                    this.cache.keySet().removeAll(this.removeKeys);
+                                    // An entry queued since the merge above must not be left in
+                                    // pending when the removal empties cache and the loop parks.
+                                    synchronized (pending){
+                                        this.cache.putAll(pending);
+                                        pending.clear();
+                                    }
                                 }
                             }
                             removeKeys.clear();
@@ -196,7 +202,11 @@
                     // An empty cache parks the thread on lock until showFace or stop calls notify.
                     synchronized (lock)
                     {
-                        lock.wait();
+                        // Checked again under lock, so a notify sent just before is not missed.
+                        if (this.cache.size() == 0 && this.state != 0)
+                        {
+                            lock.wait();
+                        }
                     }
                 }
             }
@@ -225,7 +235,7 @@
     public void invalidateEntry(long key){
         try{
             // Unknown keys are ignored; the flag lasts until showFace is called again with the
-            // same key.
+            // same key. The entry stays in cache; removeEntry releases it.
             if(cache.containsKey(key))
             {
                 cache.get(key).stale = true;
@@ -234,6 +244,26 @@
 
         }
 
+    }
+
+    /**
+     * Releases the text registered under key; unknown keys are ignored. A cached text leaves
+     * after the loop's pass, unless showFace is called with the same key before that.
+     */
+    public void removeEntry(long key)
+    {
+        synchronized (pending)
+        {
+            pending.remove(key);
+        }
+        // The loop may be iterating cache, so the removal is left to it.
+        synchronized (removeKeys)
+        {
+            if (cache.containsKey(key) && !removeKeys.contains(key))
+            {
+                removeKeys.add(key);
+            }
+        }
     }
 
     public void start()
@@ -348,6 +378,12 @@
         // Returns 1 for a newly registered animated text, 0 for text with no animated frames, and
         // 2 when the key is already in cache. Keys that are only in pending are parsed again and
         // replace the pending entry.
+        // A removal still queued for this key is withdrawn first, so the loop does not drop a text
+        // that is being shown again.
+        synchronized (removeKeys)
+        {
+            removeKeys.remove(Long.valueOf(hashcode));
+        }
         if (!this.cache.containsKey(hashcode))
         {
             FaceTextState textInfo = new FaceTextState();
